On the payment transparency page, both subtitles mention the app by name, but the name is set in the same weight as the words around it. It gets lost in the running text, although this page exists to tell people who they are paying.

Make the app name stand out in bold wherever it occurs in the main subtitle and in the events subtitle. The wording, the spacing and the order of the text must stay exactly as they are, and a translation that does not mention the app name must look the same as today.

The page builds two pieces of text when its view is created. The main subtitle is two string resources joined with one space, and the events subtitle is a single resource. Both may carry a literal "%s" that stands for the app name, and both go through String.replace before they reach their text view. The result is a plain String, so the text view receives characters and nothing else. Whatever weight the view has applies to the whole text, and the app name cannot look any different from the words beside it.

That is the cause of the weakness: the position of the name is known only inside the replace call, and the call throws it away. Once replace has returned, the code holds a finished sentence with no record of which characters came from the placeholder. To style the name I have to do the substitution in a way that remembers where each name lands, and pass the view something that can carry styling as well as characters.

The platform already has the right type for this. A SpannableStringBuilder can be filled piece by piece, and a StyleSpan with Typeface.BOLD can be put over exactly the range just appended. TextView.setText accepts any CharSequence, so the calls that set the two subtitles work with the new value. The only visible type change is that the local title becomes a CharSequence instead of a String, and its one use in those lines is being passed to setText.

I considered doing the replacement as today and then searching the finished text for the app name to make it bold. That is shorter, but it is wrong in a quiet way. If the app name is also an ordinary word, or part of a longer one, the search would embolden places where the translator never put the placeholder. Working from the placeholder means that only the substituted name is styled, which is what the page needs.

The other obvious route is markup in the string resources, with bold tags around the placeholder. It would need every translation to be changed in step, and getString returns plain text, so the tags would be lost unless the reading side changed too. Turning the text into HTML and parsing it would add a new risk for any translation with an ampersand or an angle bracket in it. Keeping the emphasis in code leaves the translations alone and gives every language the same treatment.

Both subtitles need the same walk over the text, and today each has its own contains check followed by its own replace. I put the work in one private helper, withBoldAppName, which takes the raw text and the app name. It finds each placeholder from left to right, copies the text before it, appends the name, marks the name bold and carries on after the placeholder. When no placeholder is left it copies the rest. The two copies of the check disappear, because text without a placeholder simply falls through to that last step.

Take an app name of "Sample" and two resources reading "%s keeps it simple." and "Fees go to %s." as an example. Joined, they are "%s keeps it simple. Fees go to %s.", with placeholders at positions 0 and 31. The present lines produce "Sample keeps it simple. Fees go to Sample." as a plain String of 42 characters. The new lines produce the same 42 characters, plus one bold range from 0 to 6 and another from 35 to 41. The final full stop lies outside the second range and keeps its normal weight.

Now take an events subtitle that reads "Events stay free." in some language. Today the contains check is false and the text goes to the view untouched. In the helper the first indexOf returns -1, the loop body never runs, and the closing append copies the whole text. The view gets the same characters with no span on them, so such a translation looks as it does now.

A few edge cases follow from matching String.replace closely. An app name that itself contained "%s" is not expanded again, because the search runs over the raw text and never over the output; replace behaves the same way. Two placeholders side by side give two names side by side, each with its own span. A positional form such as "%1$s" is not matched today and is not matched by the new code either, so it would still appear literally. Supporting that form is a separate question and I leave it out.

The span needs a flag that says what happens at its edges. SPAN_EXCLUSIVE_EXCLUSIVE matters here, because the builder keeps growing after the span is set: the text that follows the name is appended right at the span's end. An inclusive end would let the bold run on into the rest of the sentence. With the exclusive flag the range stays on the name alone. Each name also needs its own new StyleSpan, since setting the same span object a second time moves it instead of adding another range.

The main subtitle is set only when its view is bound, and the events subtitle is set without such a check. I keep that difference, since this work is about how the text looks and not about which views exist. The class is created elsewhere through its no-argument constructor, and the view binding calls its two click handlers by name; the helper and the constant are both private, so nothing there has to change. The comments that describe the replacement and the page's subtitles do need new wording, because they would otherwise describe plain text.

One thing still has to be checked outside this class. A bold span is only noticeable if the text views are not bold already, and the layout decides that. They are probably in a regular weight, being subtitles, but I want to look at the page on a device in a couple of languages. Bold glyphs are also usually a little wider, so a line may break one word earlier than before; the views should be able to grow by a line if that happens.

A test should create the page's view and look at the text of both subtitles. It should pin down that toString gives the same characters as a plain replacement would, that there is one bold StyleSpan per placeholder, and that each span starts and ends exactly at the name. Text with the placeholder at the very start, at the very end and twice in one sentence covers the index arithmetic. One text without any placeholder should come out with no StyleSpan at all.

@@ -1,14 +1,19 @@
 /*
  * Shows a payment transparency page in the profile capture flow, with two subtitles that carry the
- * app name, a subscribe button and a skip footer. onAttach stores the host and fetches the payment
- * navigator from the dependency container. onCreate builds a screen tracker and restores it from
- * saved state, onStart reports the screen, and onSaveInstanceState saves it again. Both clicks log
- * a tap event and finish the host, and subscribe then opens payment.
+ * app name in bold, a subscribe button and a skip footer. onAttach stores the host and fetches the
+ * payment navigator from the dependency container. onCreate builds a screen tracker and restores it
+ * from saved state, onStart reports the screen, and onSaveInstanceState saves it again.
+ * onViewCreated fills both subtitles, and withBoldAppName puts the styled app name into them. Both
+ * clicks log a tap event and finish the host, and subscribe then opens payment.
  */
 package net.jalvivia.android.ixlenor.legacy.screen.fragments.ixlenor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +31,17 @@
 /**
  * Payment transparency page of the profile capture flow. The host activity must implement
  * IxleNorHost.
+ *
+ * <p>The app name is emphasised in both subtitles, so that it is clear at a glance who is being
+ * paid.
  */
 public class IxleNorTransparencyPageFragment extends BaseFragment2 {
+
+    /**
+     * Stands for the app name in the subtitle strings. It is matched literally and is not used as
+     * a format specifier.
+     */
+    private static final String APP_NAME_PLACEHOLDER = "%s";
 
     @BindView
     TextView subtitle, eventSubTitle;
@@ -66,27 +80,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         String appName = getString(R.string.app_name);
-        // The two strings are joined with one space. Every literal "%s" in the result is then
-        // replaced with the app name; unlike String.format, replace needs no matching argument
-        // count.
-        String title = getString(R.string.ixleNor_wowTransparencyPage_subtitle) + " "+
-                getString(R.string.ixleNor_wowTransparencyPage_subtitle_2);
-        if (title.contains("%s")) {
-            title = title.replace("%s", appName);
-        }
+        // The two strings are joined with one space. Every literal "%s" in the result then becomes
+        // the app name in bold; unlike String.format, this needs no matching argument count.
+        CharSequence title = withBoldAppName(
+                getString(R.string.ixleNor_wowTransparencyPage_subtitle) + " "
+                        + getString(R.string.ixleNor_wowTransparencyPage_subtitle_2),
+                appName);
 
         // The subtitle is set only when bound, while eventSubTitle below is used without a check.
         if (subtitle != null) {
             subtitle.setText(title);
         }
 
-        String eventSubTitleString = getString(R.string.ixleNor_wowTransparencyPage_events_subtitle);
-        String eventSubTitleStringReplaced = eventSubTitleString;
         // Text without "%s" is shown unchanged.
-        if (eventSubTitleString.contains("%s")) {
-            eventSubTitleStringReplaced = eventSubTitleString.replace("%s", appName);
-        }
-        eventSubTitle.setText(eventSubTitleStringReplaced);
+        eventSubTitle.setText(withBoldAppName(
+                getString(R.string.ixleNor_wowTransparencyPage_events_subtitle),
+                appName));
     }
 
     @OnClick
@@ -133,6 +142,34 @@
         screenTracker.save(outState);
     }
 
+    /**
+     * Replaces every placeholder in the text with the app name and sets the name in bold. The
+     * characters are the same as those String.replace would give; only the styling is added.
+     *
+     * @param text    the subtitle text, with any number of placeholders
+     * @param appName the name to put in their place
+     * @return the styled text, without any bold range if the text has no placeholder
+     */
+    private static CharSequence withBoldAppName(String text, String appName) {
+        SpannableStringBuilder styled = new SpannableStringBuilder();
+        int copiedUpTo = 0;
+        int placeholder = text.indexOf(APP_NAME_PLACEHOLDER);
+        while (placeholder >= 0) {
+            styled.append(text, copiedUpTo, placeholder);
+            int nameStart = styled.length();
+            styled.append(appName);
+            // The exclusive end keeps the text appended after the name out of the bold range. Each
+            // name needs a span of its own, because setting the same span again would move it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), nameStart, styled.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copiedUpTo = placeholder + APP_NAME_PLACEHOLDER.length();
+            placeholder = text.indexOf(APP_NAME_PLACEHOLDER, copiedUpTo);
+        }
+        // The rest after the last placeholder, or the whole text if there was none.
+        styled.append(text, copiedUpTo, text.length());
+        return styled;
+    }
+
     public int getOrigin() {
         return IxleNorCategory.TRANSPARENCY.getValue();
     }
